When the online course list comes back empty, the user sees the same "暂无数据" whether or not a filter is set. A filter that matches nothing then looks as if there are no courses at all. The empty text should say when the current filter is the reason.

On a first page with no rows, the branch calls recyclerView.showEmpty("暂无数据") and looks at nothing else. The filter is saved through saveFilter, so a choice made days ago can probably still be narrowing the list when the screen opens. The user then gets no hint that the emptiness comes from their own selection. The information is already at hand in the six code fields: provinceCode, citCode, areaCode, schoolCode, gradeCode and subjectCode.

I decide from the codes and not from the display names, because the codes are what the server filters on and a name is only a label. With all six codes at "", an empty first page gives "暂无数据" today and still does afterwards. With subjectCode at "12" and the rest "", it gives "暂无数据" today and "当前筛选条件下暂无数据" afterwards. A code can also be null if a filter result arrives without that extra, so I test each one with TextUtils.isEmpty, which treats null and "" alike.

The wording only states the fact and does not tell the user to change the filter. ResourceCenterFragment creates this fragment with false, and in that mode the filter menu is probably inactive, so an instruction to adjust it would be one the user cannot follow. The neighbouring branch for mPage > 1 stays as it is: an empty later page only ends paging, and rows are already on screen there, so no message is needed.

The codes are read when the reply arrives, so a filter changed while a request is running is described by its newest value; the reload for that filter then settles the text. It still has to be checked that the filter screen returns an empty code, and not some marker value, for an "all" choice, since a marker would count as a filter. A test should pin down an empty first page with no codes, with each single code set in turn, and with null codes, plus an empty second page that shows no message.

@@ -402,7 +402,13 @@
                             } else if (mPage > 1) {
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                             } else {
-                                recyclerView.showEmpty("暂无数据");
+                                // An empty result under a filter says so, so that it is not taken
+                                // for an empty catalogue.
+                                if (hasFilter()) {
+                                    recyclerView.showEmpty("当前筛选条件下暂无数据");
+                                } else {
+                                    recyclerView.showEmpty("暂无数据");
+                                }
                             }
                         } else if (mPage > 1) {
                             // Rolling back makes the next load-more ask for the same page. For
@@ -550,6 +556,19 @@
             mPage = 1;
             loadData();
         }
+    }
+
+    /**
+     * Tells whether any filter code is set. The codes are checked rather than the names, because
+     * the server filters on them. A code may be null when a filter result lacks it.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(provinceCode)
+                || !TextUtils.isEmpty(citCode)
+                || !TextUtils.isEmpty(areaCode)
+                || !TextUtils.isEmpty(schoolCode)
+                || !TextUtils.isEmpty(gradeCode)
+                || !TextUtils.isEmpty(subjectCode);
     }
 
     /**
